The main test of the requests list screen checks status chips, sorting, filters, drafts, a renamed client and opening a request in one run. The first failure hides everything after it, and each check depends on the state left by earlier ones. Some checks are also weak: the lowercase draft search can pass before the search has run, clearing the work-type filter is never checked, and deleting a request verifies only two counters. Each behaviour should be tested separately from fresh data, every existing check should stay, and the weak ones should fail when the screen misbehaves.

The test `listCountsSortsFiltersAndDrafts` is really a script for the whole screen. It clicks `chipPlanned` and `chipAll`, picks a sort from the popup menu, runs a map of sort orders, applies filters, visits the drafts tab, renames a client and finally opens a request. If the date range breaks, nothing is learned about drafts or navigation, because the run stops at the first wait that never comes true. The failing test's name does not say which part broke either.

The second cost is hidden state. The service filter is applied to a view model that has already been through a date range, an employee filter and a payment filter. A reader who wants to know why `expect(w)` holds has to replay all of that. Starting each topic from the data that setup writes makes the expected ids readable on their own.

Splitting alone would leave some waits that prove very little, and the draft search is the clearest one. After the drafts tab opens, the test waits until `shownIds.size` is 1. It then types the lowercase car query and waits for `shownIds.size == 1` again. That condition is already true when the text is set, so the wait can return before the search has done anything. The following query then waits for an empty list.

Suppose the search became case-sensitive. Under the present lines the lowercase query is followed by a wait that sees one item straight away, the next query empties the list, and the test passes. Under the new lines I first type "zzz" and wait for an empty list, so the lowercase query has to bring the draft back. A case-sensitive search would leave the list empty and the wait would fail. I also compare against the draft's own id, which I take from the list once the tab has opened and the shown id is none of p, w and d.

The delete check has a similar gap. It looks at `counts()[0]` and `counts()[2]` only. If deleting w gave the counters 2, 0, 0, 0, 2, 0, with p wrongly counted as done, the present condition would accept it. Comparing all six values with 2, 1, 0, 0, 1, 0 rejects that result, and checking that exactly p and d remain covers the list itself. I also want the opposite case, where the dialog is dismissed and w stays.

The dismissal case needs care, because "nothing happened" is true at the very first look. I therefore switch to the done chip, wait for d alone, return to the all chip and wait for all three requests before comparing the counters. That gives a mistaken deletion time to show, although it is not a strict proof against a very slow one. I use `dismiss()` rather than a negative button, since the positive button is the only one these tests press.

Clearing the work-type filter is a plain omission. The present code calls a private `setWorkTypeFilter` helper with null, does not wait, and moves on to the drafts tab. I put the clearing inside `expect` instead, together with the created-descending sort, so that p, d, w must come back in that order, and I check the counters as well. The helper then has no caller left, so it goes. The code "weld" also gets a case that must find w, because only "dent" is exercised today.

One thing must not get lost in the split. The sequence of date range, employee and payment filter also shows that a later filter replaces an earlier one: the range excludes d, yet the partial-payment filter then finds d. If I gave each filter its own fresh screen, that fact would no longer be tested. I keep those steps together in one test named after the replacement. At its end I check that the sort label stops showing the payment filter once the filter is cleared.

The date range gets its own case because the present one only passes the bounds in reverse. The range from 2026-03-05 to 2026-03-10 should give p and d, and a range with 2026-03-12 at both ends should give only w. The present case already shows that the later bound is inclusive, since w is expected with 2026-03-12 as that bound. That the earlier bound is inclusive too is probably so, and it is what a person picking dates would expect.

For sorting I move the menu steps into `pickSort`, which takes a `SortOrder`. The present comment says the popup's items must stay in declaration order, but only `BY_CREATED_ASC` is picked that way. I add two more picks from other fields, scheduled date and number, so a shifted menu is more likely to be noticed. The arrow is still asserted right after the first pick, because later ascending picks would make that assertion weaker. `BY_CREATED_ASC` also becomes the first entry of the map, so that test still begins with the order the old script reached before it.

Two small helpers carry most of the new waits. `waitForIds` ignores order, which suits chips, deletion and the return from drafts, where I do not want to rely on a default sort. `waitForCounts` takes all six counters at once. `expect` stays for the cases where the order is the point. I considered making `expect` ignore order, but that would loosen the sort checks.

The completion and payment tests need only a little more. Paying 400 of 1000 must leave 600, and the completed request must also move between counters, giving 3, 0, 1, 0, 2, 0. The partial-payment filter should then show both p and d. In the test for the finished request, `row(d)` follows the click on `chipDone`, but d is in the full list as well, so nothing proves the chip did anything. Waiting for d alone closes that gap.

The renamed client becomes its own test, and so does tapping a row to open the details. The three requests probably share one client, so after p's row shows the new name I check w and d against the stored name too. Each check looks the row up again, as the existing wait does, because rebinding may use another view.

The price is more setups, since each test opens the activity and seeds its data again. I accept that, because a failure will then name one behaviour. A possible alternative is to keep one long test and only repair its waits, but that would still hide later failures behind the first. What remains to be checked when the tests run is the menu order for the two extra picks and the lower date bound, since both rest on inference from the present lines.

@@ -107,27 +107,62 @@
         idleUntil { counts() == listOf("3", "1", "1", "0", "1", "0") && shownIds.size == 3 }
     }
 
+    /**
+     * Waits for exactly these requests in any order, for checks that do not depend on the sort.
+     */
+    private fun waitForIds(vararg ids: Long) {
+        idleUntil { shownIds.sorted() == ids.sorted() }
+    }
+
+    /**
+     * Takes all six counters in the order of `counts`.
+     */
+    private fun waitForCounts(vararg expected: String) {
+        idleUntil { counts() == expected.toList() }
+    }
+
     private fun expect(vararg ids: Long, change: RequestsViewModel.() -> Unit) {
         screen.viewModel.change()
         idleUntil { shownIds == ids.toList() }
     }
 
     @Test
-    fun listCountsSortsFiltersAndDrafts() {
+    fun statusChipsNarrowList() {
         screen.binding.chipPlanned.performClick()
         idleUntil { shownIds == listOf(p) }
+        screen.binding.chipDone.performClick()
+        idleUntil { shownIds == listOf(d) }
         screen.binding.chipAll.performClick()
-
+        waitForIds(p, w, d)
+    }
+
+    /**
+     * Picks the menu item by the enum's ordinal, so the popup's items must stay in `SortOrder`
+     * declaration order.
+     */
+    private fun pickSort(order: SortOrder) {
         screen.binding.btnSortMenu.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Picks the menu item by the enum's ordinal, so the popup's items must stay in `SortOrder`
-        // declaration order.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(SortOrder.BY_CREATED_ASC.ordinal))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(order.ordinal))
+    }
+
+    @Test
+    fun sortMenuAppliesPickedOrder() {
+        pickSort(SortOrder.BY_CREATED_ASC)
         idleUntil { shownIds == listOf(w, d, p) }
         assertEquals("↑", screen.binding.tvSortDirection.text.toString())
+        pickSort(SortOrder.BY_SCHEDULED_DESC)
+        idleUntil { shownIds == listOf(w, p, d) }
+        pickSort(SortOrder.BY_NUMBER_ASC)
+        idleUntil { shownIds == listOf(p, w, d) }
+    }
+
+    @Test
+    fun sortOrdersArrangeList() {
         // For example, by amount descending w (3000), d (2000), p (1000); by debt ascending p
         // (1000), d (1500), w (3000).
         val orders = mapOf(
+            SortOrder.BY_CREATED_ASC to listOf(w, d, p),
             SortOrder.BY_CREATED_DESC to listOf(p, d, w), SortOrder.BY_SCHEDULED_DESC to listOf(w, p, d),
             SortOrder.BY_SCHEDULED_ASC to listOf(d, p, w), SortOrder.BY_AMOUNT_DESC to listOf(w, d, p),
             SortOrder.BY_AMOUNT_ASC to listOf(p, d, w), SortOrder.BY_NUMBER_DESC to listOf(d, w, p),
@@ -140,7 +175,22 @@
         // `mapOf` keeps insertion order, so the sorts are applied and checked one after another in
         // the listed sequence.
         orders.forEach { (order, ids) -> expect(*ids.toLongArray()) { setSortOrder(order) } }
-
+    }
+
+    @Test
+    fun dateRangeIncludesBothBounds() {
+        // d is scheduled on the first day of the range and p on the last, w two days later.
+        expect(p, d) { setSortOrder(SortOrder.BY_CREATED_DESC); setDateRange("2026-03-05", "2026-03-10") }
+        // The same day as both bounds leaves only the request scheduled on it.
+        expect(w) { setDateRange("2026-03-12", "2026-03-12") }
+    }
+
+    /**
+     * The steps share one screen on purpose: d is outside the date range and has no employee, so
+     * the payment filter finds it only if it replaces the filters set before.
+     */
+    @Test
+    fun laterFilterReplacesEarlierOne() {
         // The later bound is passed first, yet p and w both fall inside the range while d,
         // scheduled earliest, is excluded.
         expect(p, w) { setSortOrder(SortOrder.BY_CREATED_DESC); setDateRange("2026-03-12", "2026-03-09") }
@@ -149,37 +199,71 @@
         // The active payment filter is shown in the sort label instead of the sort name.
         idleUntil { screen.binding.tvSortSelected.text.toString() == "Оплата: Оплачено частично" }
         expect(p, d, w) { setFilter(null); setSortOrder(SortOrder.BY_CREATED_DESC) }
+        // With the filter cleared, the label no longer names it.
+        idleUntil { screen.binding.tvSortSelected.text.toString() != "Оплата: Оплачено частично" }
+    }
+
+    @Test
+    fun serviceAndWorkTypeFiltersNarrowList() {
         expect(w) { setServiceTypeFilter("straightening") }
+        waitForCounts("1", "0", "1", "0", "0", "0")
+        expect(p) { setServiceTypeFilter("pdr") }
+        waitForCounts("1", "1", "0", "0", "0", "0")
         // Only d was created without a service code and name, and the legacy filter selects
         // exactly it.
         expect(d) { setServiceTypeFilter(RequestsViewModel.LEGACY_SERVICE_FILTER) }
         // The counters follow the service filter: one request in total, and it is done.
         idleUntil { counts() == listOf("1", "0", "0", "0", "1", "0") }
         expect(p) { setServiceTypeFilter(null); setWorkTypeFilter("dent") }
-        // This calls the private helper below, which forwards to the view model without waiting.
-        setWorkTypeFilter(null)
-
+        expect(w) { setWorkTypeFilter("weld") }
+        // Clearing the last filter brings back every request and the full counters.
+        expect(p, d, w) { setWorkTypeFilter(null); setSortOrder(SortOrder.BY_CREATED_DESC) }
+        waitForCounts("3", "1", "1", "0", "1", "0")
+    }
+
+    @Test
+    fun draftsTabListsAndSearchesDrafts() {
         activity.findViewById<View>(R.id.toolbar_tab_drafts).performClick()
         idleUntil { shownIds.size == 1 && screen.binding.tilDraftSearch.visibility == View.VISIBLE }
+        idleUntil { shownIds.none { it in listOf(p, w, d) } }
+        val draft = shownIds.single()
+        // The list is emptied first: with the draft still shown, the wait after the next query
+        // could pass before the search has run.
+        screen.binding.etDraftSearch.setText("zzz")
+        idleUntil { shownIds.isEmpty() }
         // A lowercase query still finds the draft whose car is written with a capital, so the
         // search ignores case.
         screen.binding.etDraftSearch.setText("mazda")
-        idleUntil { shownIds.size == 1 }
+        idleUntil { shownIds == listOf(draft) }
         screen.binding.etDraftSearch.setText("nissan")
         idleUntil { shownIds.isEmpty() }
         activity.findViewById<View>(R.id.toolbar_tab_requests).performClick()
         idleUntil { shownIds.size == 3 && screen.binding.scrollStatusFilters.visibility == View.VISIBLE }
+        // The draft stays out of the request list and its counters.
+        waitForIds(p, w, d)
+        waitForCounts("3", "1", "1", "0", "1", "0")
+    }
+
+    @Test
+    fun renamedClientShowsInRows() {
         // a client renamed meanwhile shows in the rows
         runBlocking { app.clientRepository.update(app.clientRepository.getById(get(p).clientId)!!.copy(fullName = "Пётр Сидоров")) }
         // The row is looked up again on every check because rebinding may hand the item a
         // different view.
         idleUntil { row(p).findViewById<TextView>(R.id.tv_client_name).text.toString() == "Пётр Сидоров" }
+        // All requests belong to the same client, so the other rows take the new name too.
+        val renamed = runBlocking { app.clientRepository.getById(get(p).clientId)!!.fullName }
+        listOf(w, d).forEach { id ->
+            idleUntil { row(id).findViewById<TextView>(R.id.tv_client_name).text.toString() == renamed }
+        }
+    }
+
+    @Test
+    fun tappingRowOpensDetails() {
         row(p).findViewById<View>(R.id.layout_content).performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.detailFragment }
         assertEquals(p, activity.nav.currentBackStackEntry!!.arguments!!.getLong("requestId"))
     }
-
-    private fun setWorkTypeFilter(code: String?) = screen.viewModel.setWorkTypeFilter(code)
 
     @Test
     fun completingFromListWithPartialPaymentLeavesRemaining() {
@@ -198,6 +282,10 @@
         idleUntil { get(p).status == RequestStatus.DONE }
         // 1000 cost minus the 400 paid here leaves 600.
         idleUntil { runBlocking { app.financeDocumentsRepository.paymentSummary(get(p)) }.remainingAmount == 600.0 }
+        // p moves from planned to done, where it joins d, and both are now partly paid.
+        waitForCounts("3", "0", "1", "0", "2", "0")
+        screen.viewModel.setPaymentFilter(RequestPaymentState.PARTIAL)
+        waitForIds(p, d)
     }
 
     /**
@@ -212,9 +300,10 @@
 
     @Test
     fun paymentForFinishedRequest() {
-        // The done chip is clicked first so that `row(d)` waits on a list where d is still
-        // present.
+        // d is in the full list too, so the wait makes sure that `row(d)` looks it up in the
+        // list narrowed by the chip.
         screen.binding.chipDone.performClick()
+        idleUntil { shownIds == listOf(d) }
         row(d).findViewById<View>(R.id.btn_payment).performClick()
         payPartly("500")
         // 2000 minus the 500 from `setUp` and the 500 paid here leaves 1000.
@@ -222,12 +311,30 @@
     }
 
     @Test
-    fun deleteAndEdit() {
+    fun dismissedDeleteKeepsRequest() {
+        row(w).findViewById<View>(R.id.btn_delete).performClick()
+        dialog().dismiss()
+        // The list still looks right at this moment even if w is being deleted, so it is
+        // narrowed and widened again before the check.
+        screen.binding.chipDone.performClick()
+        idleUntil { shownIds == listOf(d) }
+        screen.binding.chipAll.performClick()
+        waitForIds(p, w, d)
+        assertEquals(listOf("3", "1", "1", "0", "1", "0"), counts())
+    }
+
+    @Test
+    fun confirmedDeleteDropsRequestAndItsCount() {
         row(w).findViewById<View>(R.id.btn_delete).performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Deleting w drops the total to 2 and the in-progress counter to 0.
-        idleUntil { w !in shownIds && counts()[0] == "2" && counts()[2] == "0" }
-
+        waitForIds(p, d)
+        // Deleting w drops the total to 2 and the in-progress counter to 0, and no other counter
+        // changes.
+        waitForCounts("2", "1", "0", "0", "1", "0")
+    }
+
+    @Test
+    fun editButtonOpensRequestForm() {
         row(p).findViewById<View>(R.id.btn_edit).performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.newRequestFragment }
         assertEquals(p, activity.nav.currentBackStackEntry!!.arguments!!.getLong("edit_request_id"))
